When the menu is shown as a dialog, the caller's Handler hears about it only when a row is chosen. If the user closes the dialog with the back key or by touching outside it, nothing is sent. A screen that reacts to the menu closing, for example to reset a sort button or a pending state, cannot tell that the user backed out.

I want an opt-in way to have a dialog cancel reported to the same Handler as its own message, kept clearly apart from a selection. It must be off by default so existing handlers get exactly what they get today.

Today the class has one outgoing message. OnClickItem builds it with what 0, the row id in arg1 and the row's item data in obj, and sends it to m_Handler. Both the row click listener and TB_SelectTab reach that path. The dialog's cancel listener calls Dlg_SetCancel and does nothing else. Dlg_SetCancel only runs Dlg_Dissmiss, so after a cancel the field is cleared and the dialog is gone, but the Handler never learns that the menu closed. Dlg_Show enables both setCancelable and setCanceledOnTouchOutside, so a cancel is a normal way for this menu to end.

This matters for the dialog users. The list adapters build sort menus and call Dlg_Show. Some callers also set m_Handler, and those handlers only ever see a choice. If a caller changes state when it opens the menu, it has no signal to undo that state when the user backs out.

I will make cancel reporting an option that defaults to off, in a new public field m_bNotifyCancel. Sending a cancel message to every handler would be simpler but risky. Handlers written against this class probably treat any message as a selection and use arg1 or obj directly, and a message with arg1 of -1 could be used as an array index. Keeping the default off leaves every existing caller unchanged. Both constructors set the flag to false next to the other initial values, following how the class already sets up its fields.

The second message needs a what value that differs from the selection's 0. I will add two public constants, MSG_ITEM_SELECTED with value 0 and MSG_CANCELED with value 1, so handlers can switch on names rather than bare numbers. OnClickItem will use MSG_ITEM_SELECTED instead of the literal 0. The value is the same, so a selection message is unchanged for every receiver. The cancel message carries -1 in arg1, the value the constructors already use for "no selection" in m_iSelectedButtonIndex, plus 0 in arg2 and null in obj. I leave m_iSelectedButtonIndex itself alone, because a cancel should not erase the previous choice.

The hook belongs in the DialogInterface.OnCancelListener. Android calls onCancel only when the dialog is cancelled, through the back key, a touch outside, or an explicit cancel(). A plain dismiss() does not call it. OnClickItem closes the dialog through Dlg_Dissmiss, which calls dismiss(), so a row click never reaches onCancel and cannot produce a cancel message alongside its selection message. The dismiss listener would be the wrong place, because it also fires after a selection and would report a cancel for every choice. Putting the send inside Dlg_SetCancel is also possible, but Dlg_SetCancel is public and may be called from code that closes the menu on purpose. Keeping the notification in the listener ties it to the user actually cancelling.

The listener still calls Dlg_SetCancel first, so m_Dialog is released exactly as before. It then calls a small package-level helper, SendCancelMessage, which returns early when the flag is off or m_Handler is null and otherwise sends the message. The existing comment on that listener, that cancelling and dismissing both lead to Dlg_Dissmiss, stays true. I will add a line saying that the listener now may also notify the Handler, and that a row click closes by dismissing and so never arrives here.

The popup path is out of scope. CPopupViewBS owns that window, and this class has no callback from it when the user taps outside. Claiming to report popup cancels would promise something the class cannot deliver. I will say in the flag's comment that a menu shown through Popup_Show is not covered, and I will keep the task limited to the dialog. The class comment at the top describes the message contract, so it gains a sentence about the optional cancel message and its values.

Here is a concrete case. A sort menu has three rows and a Handler, and is shown with Dlg_Show. If the user taps the row with id 2, the Handler receives what 0, arg1 2 and the row's item data, both before and after this work. If the user presses back instead, today the Handler receives nothing. With the new lines and the flag left at false, it still receives nothing. With m_bNotifyCancel set to true, it receives exactly one message: what 1, arg1 -1, arg2 0 and obj null. A menu with the flag on but no Handler behaves like today, because the helper checks for null before building a message.

A few edge cases remain. If the dialog is cancelled and then dismissed, Android runs the cancel listener and then the dismiss listener. Only the cancel listener sends, so the Handler gets a single message. TB_SelectTab still notifies through OnClickItem with the selection constant, so a programmatic selection is never mistaken for a cancel. Showing the same menu as a dialog again after a cancel fails as before, because Dlg_Show builds a fresh Dialog but this view still has the old dialog's content as its parent, so setContentView throws IllegalStateException.

A test should pin down the following. With the flag off, cancelling a shown dialog sends no message to the Handler. With the flag on, a cancel sends one message with what equal to MSG_CANCELED, arg1 equal to -1 and a null obj, and m_Dialog is null afterwards. A row click with the flag on still sends only MSG_ITEM_SELECTED, with the row's index and item data, and no cancel message. The test should also check that MSG_ITEM_SELECTED equals 0, so the values existing handlers compare against do not drift.

@@ -6,6 +6,9 @@
  * to its index, tags it with a CPopupMenuLayoutBSItem and attaches the shared click listener.
  * Header rows from TB_AddHeaderLayout bypass TB_AddLayout. A row click sends message what=0 with
  * the index in arg1 and the row's item data in obj, then closes both the popup and the dialog.
+ * When m_bNotifyCancel is set, cancelling the dialog (back key or a touch outside) sends
+ * what=MSG_CANCELED with -1 in arg1 and a null obj instead. This is off by default, and popups
+ * shown through Popup_Show never send it.
  */
 package com.calrinix.gcloud02.widget;
 
@@ -49,6 +52,22 @@
 
 	LinearLayout m_LinearLayoutChild;
 	public Handler m_Handler;
+	/**
+	 * Message what sent to m_Handler when a row is chosen; arg1 holds the row index and obj the
+	 * row's item data.
+	 */
+	public static final int MSG_ITEM_SELECTED = 0;
+	/**
+	 * Message what sent to m_Handler when the dialog is cancelled without a choice, only if
+	 * m_bNotifyCancel is set; arg1 is -1, arg2 is 0 and obj is null.
+	 */
+	public static final int MSG_CANCELED = 1;
+	/**
+	 * When true, cancelling the dialog (back key or a touch outside) sends MSG_CANCELED to
+	 * m_Handler. Off by default, so handlers that treat every message as a selection are not
+	 * affected. A menu shown through Popup_Show is not covered.
+	 */
+	public boolean m_bNotifyCancel;
 	public OnClickListener m_OnItemLayoutClickListener = new OnClickListener(){
 		@Override
     	public void onClick( View v ){	// 메뉴 이벤트
@@ -68,7 +87,10 @@
 	public DialogInterface.OnCancelListener m_OnDlgCancelListener = new DialogInterface.OnCancelListener(){
 		@Override
     	public void onCancel(DialogInterface dialog){
+			// A row click closes the dialog with dismiss(), which does not cancel, so only a
+			// user cancel arrives here and may be reported to the Handler.
 			Dlg_SetCancel();
+			SendCancelMessage();
 		}
 	};
 
@@ -104,6 +126,7 @@
 		m_bAutoSelect			= true;
 		m_pPopupView			= null;
 		m_Dialog				= null;
+		m_bNotifyCancel			= false;
 	}
 
 	public CPopupMenuLayoutBS(Context context, AttributeSet attrs) {
@@ -115,6 +138,7 @@
 		m_bAutoSelect			= true;
 		m_pPopupView			= null;
 		m_Dialog				= null;
+		m_bNotifyCancel			= false;
 	}
 
 	/**
@@ -388,12 +412,27 @@
 			// The tag set in TB_AddLayout supplies the caller's item data for msg.obj.
 			CPopupMenuLayoutBSItem pTBS = (CPopupMenuLayoutBSItem)v.getTag();
 			Message msg = Message.obtain();
-			msg.what 	= 0;
+			msg.what 	= MSG_ITEM_SELECTED;
 			msg.arg1 	= iItemIndex;
 			msg.arg2 	= 0;
 			msg.obj 	= pTBS.m_objItemData;
 			m_Handler.sendMessage(msg);
 		}
+	}
+
+	// Tells the Handler that the dialog was closed without a choice, when that is asked for.
+	void SendCancelMessage() {
+		if ( !m_bNotifyCancel || m_Handler == null )
+			return;
+
+		// -1 is the same "no selection" value the constructors give m_iSelectedButtonIndex; the
+		// current selection itself is left as it is.
+		Message msg = Message.obtain();
+		msg.what 	= MSG_CANCELED;
+		msg.arg1 	= -1;
+		msg.arg2 	= 0;
+		msg.obj 	= null;
+		m_Handler.sendMessage(msg);
 	}
 
 
